On the course sort debug screen, the selection can end up holding the same id more than once. If a row reports itself as selected when its id is already held, the id is stored again, and switching the row off afterwards takes out only one copy, so the id stays selected and keeps appearing in the logged selection. Toggling should be safe to repeat: selecting never stores a held id twice, deselecting clears the id completely, and a toggle that changes nothing logs nothing. First-time toggles, their order and the workout list taps must behave as they do now.

For kind 0, invoke treats the incoming pair as a boolean and a Long id and applies it directly to the activity's selectedIds. A true value always appends the id, with no look at what the list already holds. A false value calls remove with a Long, which resolves to remove(Object) and takes out the first equal element only. Those two halves match only if every select is followed by exactly one deselect for the same id. Nothing in the callback enforces that, so correctness rests entirely on how the row reports its state.

That is a fragile thing to rest on. DebugCoursesSortActivity hands this callback to a SortAdapter next to a SelectedIdFilter, and the rows live in a recycled list. A recycled row that has its checked state set again can plausibly fire its change listener without the user touching anything; whether that happens here depends on the adapter's binding code and still has to be checked. I do not need it settled to act, because the callback receives the wanted state and not a flip, and a message that says "this id is selected" ought to mean the same thing the second time.

A concrete run shows the damage. Say selectedIds is [12, 30] and the callback receives true with 12. Today the list becomes [12, 30, 12], and with sort type 2 that triple goes out through logSortEvent. If false with 12 follows, the first 12 goes and the list is [30, 12]. The row was just switched off, yet its id is still held, and what remains has also changed order. With the new behaviour the first call finds 12 already present, leaves [12, 30] alone and logs nothing. The second call yields [30], and that is what gets logged.

Changing the list to a set is the obvious alternative, and a LinkedHashSet would even keep insertion order. But selectedIds is a field of the activity, typed here as an ArrayList, and the activity and probably the filter beside it read it too. Replacing its type reaches well beyond this callback for a rule that can be kept at the point where toggles arrive. So I keep the list and put the rule in a small static helper, updateSelectedIds, which takes the list, the wanted state and the id, and answers whether the list changed.

For selecting, the helper checks contains first and returns false when the id is already there, so a held id keeps its place. That matters because the selection is joined in list order for the log, and moving a repeated id to the end would turn a harmless repeat into a visible reorder. For deselecting, it uses removeAll with a singleton collection. That clears every equal copy, which also repairs a list that was filled with repeats by some other route, and it reports whether anything went. Comparison stays by equals, so boxed Long values outside the small cached range behave correctly.

The boolean result drives the logging. At present every toggle with sort type 0, 1 or 2 logs, even a deselect of an id that was never in the list. Once repeats are harmless, logging them would only record the same selection again as if something had happened. I therefore run the sort type switch only when the helper reports a change. One consequence deserves care: if sortType moves to another value while the list stays as it is, a repeated toggle will not log under the new type. I think that is right for a message about selection changes, but anything that depends on the repeated call would need checking.

This also gives me a reason to lift the selection job out of invoke. The switch on the sort type now sits under a condition of its own, and nesting that inside a case of the switch on kind makes one long method harder to follow. With toggleSelection holding the whole job, invoke just casts the two arguments, passes them on and returns Unit. An early return inside the existing case would also work, but it would leave the list rule, the logging and the dispatch in one block.

The outside shape stays put. Kind 0 still means the selection job, the public fields are as before, and the activity's construction with this and 0 compiles unchanged. The arguments are still cast to Boolean and Long, and a null Boolean still fails on unboxing. The branch for every other kind keeps its body; it only follows the shorter case. The class comment does need mending, since it says the new selection is logged without any condition.

There is a cost in contains being a linear scan, but removal already walks the list, and a debug screen's selection of courses is probably short. The scan and the append are separate steps, which is fine as long as toggles arrive on one thread, as row callbacks normally do. A selection touched from several threads would already be unsafe with a plain ArrayList.

Tests should pin the sequence and not only the final state. Starting from an empty list, selecting 12 gives [12] and one log call; selecting 12 again leaves [12] with no further call; deselecting gives an empty list and a second call; deselecting once more does nothing. A list seeded with [12, 30, 12] should become [30] after a single deselect of 12. I would also cover a sort type of 3, where the list must still change while nothing is logged, and use an id such as 100000 so that a comparison by reference would be caught.

@@ -5,6 +5,7 @@
 import face.yoga.exercise.massage.skincare.activity.DebugCoursesSortActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.guide.WorkoutPageController;
@@ -12,9 +13,9 @@
 import app.strings.NetUtils;
 
 /**
- * kind picks the job. Kind 0 keeps a DebugCoursesSortActivity's selected ids in step with a toggle
- * and logs the new selection. Every other kind reports a tapped position on a
- * WorkoutPageController's list.
+ * kind picks the job. Kind 0 keeps a DebugCoursesSortActivity's selected ids in step with a toggle,
+ * never adding an id that is already held, and logs the selection when the toggle changed it. Every
+ * other kind reports a tapped position on a WorkoutPageController's list.
  */
 public final class SelectionCallback implements kotlin.jvm.functions.Function2 {
    public final int kind;
@@ -25,22 +26,14 @@
       this.owner = owner;
    }
 
-   @Override
-   public final Object invoke(Object first, Object second) {
-      switch(this.kind) {
-      case 0: {
-         boolean selected = (Boolean)first;
-         Long id = (Long)second;
-         DebugCoursesSortActivity activity = (DebugCoursesSortActivity)this.owner;
-         ArrayList<Long> selectedIds = activity.selectedIds;
-         if(selected) {
-            selectedIds.add(id);
-         } else {
-            // id is a Long, so remove(Object) takes out the first equal id rather than the element
-            // at that index. The add above does not check for duplicates.
-            selectedIds.remove(id);
-         }
-
+   /**
+    * Applies one toggle to the activity's selected ids. Selecting an id that is already held, or
+    * deselecting one that is not, leaves the list as it is and logs nothing.
+    */
+   private void toggleSelection(boolean selected, Long id) {
+      DebugCoursesSortActivity activity = (DebugCoursesSortActivity)this.owner;
+      ArrayList<Long> selectedIds = activity.selectedIds;
+      if(updateSelectedIds(selectedIds, selected, id)) {
          // Sort types 0, 1 and 2 each log the selection joined into one string. Any other sort
          // type updates the list without logging.
          switch(activity.sortType) {
@@ -53,9 +46,15 @@
          case 2:
             FeatureChecker.logSortEvent(activity, NetUtils.decode("", ""), collections.CollectionUtils.joinToString(selectedIds, NetUtils.decode("", ""), null, null, null, 62));
          }
+      }
+   }
 
+   @Override
+   public final Object invoke(Object first, Object second) {
+      switch(this.kind) {
+      case 0:
+         this.toggleSelection((Boolean)first, (Long)second);
          return kotlin.Unit.INSTANCE;
-      }
       default: {
          // Only the second argument, the list position, is read in this branch.
          int position = (Integer)second;
@@ -92,4 +91,21 @@
       }
       }
    }
+
+   /**
+    * Brings ids in line with one toggle and returns whether the list changed. An id that is already
+    * held keeps its place, so a repeated select does not reorder the selection.
+    */
+   private static boolean updateSelectedIds(ArrayList<Long> ids, boolean selected, Long id) {
+      if(!selected) {
+         // Takes out every equal id, so none is left behind if the list already held repeats.
+         return ids.removeAll(Collections.singleton(id));
+      }
+
+      if(ids.contains(id)) {
+         return false;
+      }
+
+      return ids.add(id);
+   }
 }
